On the edit screen, Back and the toolbar Up arrow go straight to the Pegawai list, even when the user has already changed the username or nama. Whatever was typed is lost without a word, and one accidental tap is enough. When either field differs from what the screen opened with, please ask the user, in Indonesian, whether to leave and lose the changes or keep editing. If nothing differs, Back and Up should leave immediately, as they do today. A successful save should also go to the list without any question.

At present `onBackPressed` makes no decision at all. It builds an `Intent` for `MainActivity`, puts "Pegawai" in the `menuFragment` extra, and leaves. Nothing in it looks at the two fields, so text that was typed but never submitted disappears with the activity. The cause is simply that the activity does not remember what the fields held at the start, so it has nothing to compare with when the user goes back.

The first thing I need is therefore a baseline. `onCreate` has `usernameValue` and `namaValue` at hand, and I could store those directly. I prefer to read the text back from `usernameET` and `namaET` right after the `setText` calls. If an extra is missing, its value is null while the field holds an empty string, and comparing the field with null would report a change the user never made. The same approach stays correct if the layout limits the length of a field, which I have not checked. What counts is the text the user first sees.

Recreation after a rotation works with this baseline too. `onCreate` runs again, fills the fields from the same extras and records the baseline. Android restores the saved field text only after that, so an edit made before the rotation still differs from the baseline. For that reason I do not need to save anything extra in the instance state. A `TextWatcher` that sets a "changed" flag would be worse here: it would also fire on the restore, and it would stay set when the user types a letter and then deletes it again.

Take a record with username "budi01" and nama "Budi Santoso", where the user changes the nama to "Budi Santosa" and presses Back. Today `MainActivity` opens and the new spelling is gone. With the change, `adaPerubahan` compares "Budi Santosa" with "Budi Santoso", returns true, and a dialog appears while the text stays in the field. If the user restores the final "o" before pressing Back, both comparisons find equal strings, and the screen closes at once. The comparison is exact, so a trailing space also counts as a change. I accept that, because asking once too often costs less than losing input.

The navigation code has to be callable from two places: directly, when nothing has changed, and from the dialog's "Keluar" button. I move it unchanged into `kembaliKePegawai` and let `onBackPressed` only choose between leaving and asking. The alternative is a flag that the button sets before it calls `onBackPressed` again, but that is harder to follow and adds state. "Lanjut Edit" gets a null listener, so it only closes the dialog. The dialog also stays cancelable, so pressing Back while it is open returns to the form.

The success branch of the save starts `MainActivity` through its own `Intent` and never calls `onBackPressed`, so a saved record raises no question even though its fields differ from the baseline. I leave that code alone. Its comment, however, says that the flags and the extra are the ones used in `onBackPressed`, which is no longer where they live, so the comment has to name the new function.

There is one timing case to handle. The user can submit, press Back while the request is still running, and have the confirmation open when the success reply arrives. The activity then finishes underneath an open dialog, and Android reports a leaked window. I keep a reference in `dialogBatal` and dismiss it in `onDestroy`, which also covers a rotation while the dialog is open. The question itself closes on rotation, but the typed text survives.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. With untouched fields, Back should start `MainActivity` with the "Pegawai" extra and finish the activity. With a changed nama, Back should show the dialog and start nothing. From there, "Keluar" should leave and "Lanjut Edit" should keep the typed text. The same pair of checks is worth repeating for the username, and one more should cover text that is changed and then restored.

@@ -5,6 +5,7 @@
  * editPegawai. editPegawai sends a Volley PUT and handles the reply on the main thread. A
  * "success" status may update the cached login data and then reopens MainActivity. Back, Up and a
  * successful save all leave the screen the same way: MainActivity with menuFragment "Pegawai".
+ * Back and Up ask for confirmation first when a field holds an edit that was not saved.
  */
 package com.zalririx.iposlite
 
@@ -38,6 +39,13 @@
      */
     private var sRegexNama = "^[a-zA-Z ]+$".toRegex()
     private var requestQueue: RequestQueue? = null
+    /**
+     * The text of both fields right after onCreate fills them. Back compares the fields with it
+     * to tell whether anything was edited.
+     */
+    private var usernameAwal = ""
+    private var namaAwal = ""
+    private var dialogBatal: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,10 @@
         val idUP = bundle.getString("id")
         usernameET.setText(usernameValue)
         namaET.setText(namaValue)
+        // Read back from the fields, so a missing extra counts as empty text. Saved field text is
+        // restored after onCreate, so an edit made before a rotation still differs from this.
+        usernameAwal = usernameET.text.toString()
+        namaAwal = namaET.text.toString()
 
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -146,7 +158,7 @@
 
                         Toast.makeText(this@EditPegawaiActivity, "Edit Berhasil", Toast.LENGTH_LONG).show()
                         val intent = Intent(this@EditPegawaiActivity, MainActivity::class.java)
-                        // The same flags and extra are used in onBackPressed, so saving and
+                        // The same flags and extra are used in kembaliKePegawai, so saving and
                         // backing out land on MainActivity the same way.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,14 +236,42 @@
 
     override fun onDestroy() {
         requestQueue?.stop()
+        // The dialog can still be open when a running save succeeds and finishes the activity.
+        dialogBatal?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Back does not pop this activity. It starts MainActivity with the "Pegawai" extra and
+     * Back leaves at once when nothing was edited, and asks first when an edit would be lost.
+     */
+    override fun onBackPressed() {
+        if (adaPerubahan()) {
+            konfirmasiBatal()
+        } else {
+            kembaliKePegawai()
+        }
+    }
+
+    private fun adaPerubahan(): Boolean {
+        val username = findViewById<EditText>(R.id.usernamePegawai).text.toString()
+        val nama = findViewById<EditText>(R.id.namaPegawai).text.toString()
+        return username != usernameAwal || nama != namaAwal
+    }
+
+    private fun konfirmasiBatal() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Batalkan Perubahan?")
+        builder.setMessage("Perubahan yang belum disimpan akan hilang.")
+        builder.setPositiveButton("Keluar") { _, _ -> kembaliKePegawai() }
+        builder.setNegativeButton("Lanjut Edit", null)
+        dialogBatal = builder.show()
+    }
+
+    /**
+     * Leaving does not pop this activity. It starts MainActivity with the "Pegawai" extra and
      * finishes this one.
      */
-    override fun onBackPressed() {
+    private fun kembaliKePegawai() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("menuFragment", "Pegawai")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
